The two sysfs readers, getCurrentChargingCurrent and getCurrentChargingVoltage, each manage their reader by hand. They start from a null variable, close the reader in two places and nest a try inside finally. The same long block appears twice, so the single step that matters, parsing the first line, is hard to see, and a correction to one copy can miss the other. Please make this code short and idiomatic, with the file handling written once. The results must stay as they are: the same integers, 0 for a missing, empty or unreadable file, and NumberFormatException for a non-integer line.

Both readers do a very small job: open a sysfs file, read its first line, and turn that line into an Int. Most of each body is something else. It declares a nullable BufferedReader, assigns it inside try, closes it at the end of try, and closes it again in finally behind a null check and another try. I have to read the whole block to confirm that nothing in it is specific to current or voltage.

The cause is an idiom carried over from Java without try-with-resources. The reader has to be declared outside try so that finally can see it, which forces the nullable type and the null check. Since close can itself throw IOException, finally then needs a try of its own. Kotlin's standard library already has use for a Closeable, and it covers all of this: the reader is a non-null lambda parameter, and it is closed whether the block finishes or throws.

I could apply use inside each function and stop there. That would shorten both, but it would leave two identical blocks that differ only in the path and in the name of a local variable. The duplication is half of the awkwardness, so I prefer one private function, readFirstLineAsInt, which takes the path. Each reader keeps its own log message and its own currentFile value, and then returns the result of that function.

An even shorter form is tempting: make the try an expression that yields the parsed number, with 0 as the value of the catch. It differs in one case. Today, if the line parses and reader.close() then throws IOException, the number has already been assigned, so the function prints the trace and still returns the number. With the expression form, the exception from close would discard the number and give 0. I therefore keep a local value that starts at 0 and is assigned inside the use block, which preserves the result in that case.

The two catch clauses also collapse into one. FileNotFoundException is a subclass of IOException, and both handlers only call printStackTrace on the exception. A single catch for IOException receives the same object and prints the same exception class and message. The import of FileNotFoundException then has no purpose and goes away, while BufferedReader, FileReader and IOException are still needed.

Take a BatteryAverageCurrent file whose first line is 1500 and whose second line is 7. Under the present lines, readLine returns "1500", Integer.parseInt gives 1500, currentComingCurrent becomes 1500, and the second line is never read. Under the new lines, firstLine is "1500", value becomes 1500, use closes the reader, and 1500 is returned. For an empty file, readLine returns null in both versions, the assignment is skipped, and the result is 0.

A missing file fails in the FileReader constructor, before there is any reader to close. Today reader is still null at that point, so finally does nothing after the trace is printed, and the function returns 0. In the new form the constructor throws before use is entered, the catch prints the trace, and value is still 0. The null check disappears because there is no longer a variable that could be null.

A first line such as "n/a" needs care, because it must not quietly turn into 0. Integer.parseInt throws NumberFormatException, which is not an IOException, so neither of the present catches handles it and it leaves the function after finally has closed the reader. With use, the reader is closed and the same exception is rethrown past the single catch. I keep Integer.parseInt and do not switch to a lenient conversion, since that would change this outcome. Trimming the line would change it too, because a value with a trailing space is rejected today.

There is one small difference, in a double failure. If readLine throws IOException and closing the reader then throws as well, the present code prints two separate stack traces. With use, the read failure is the exception that reaches the catch, and the close failure is at most recorded on it as suppressed. The returned value is 0 either way and no new exception escapes, so I accept that difference in the printed output.

The comments have to follow the code. The KDoc that describes the first-line rule, the fallback to 0 and the uncaught NumberFormatException now belongs to readFirstLineAsInt, because that is where the behaviour lives. Its closing words speak of neither catch, which is false once there is only one, so I correct them. getCurrentChargingCurrent gets a one-line KDoc that points to the shared function. The comment on getCurrentChargingVoltage says that it follows the same pattern as getCurrentChargingCurrent on the batt_vol file, and that remains true.

Nothing outside this object can depend on the details, since both readers are private and keep their names, their empty parameter lists and their Int return type. Elsewhere the program uses getTemperature and parseBatteryInfoIntent from BatteryInfoUtil, and neither signature is touched. The new function is private as well, so the object offers nothing new to other code.

A direct unit test of the readers is awkward because they are private and their paths are fixed. The shared function takes a path, so a test that reaches it through reflection could use temporary files. It should pin down four cases: 1500 followed by another line gives 1500, an empty file gives 0, a path that does not exist gives 0, and "n/a" throws NumberFormatException. A negative line such as -250 is worth including too, since Integer.parseInt accepts the sign and the result should stay -250. I would not make the function public only for the sake of these tests.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.BatteryManager
 import java.io.BufferedReader
-import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
 
@@ -47,38 +46,34 @@
     /**
      * Only the first line of the file is parsed. A missing file, empty file or read error leaves
      * the result at 0, while a line that is not an integer throws NumberFormatException, which
-     * neither catch handles.
+     * the catch does not handle.
+     */
+    private fun readFirstLineAsInt(path: String): Int {
+        // Assigned inside the block, so a failing close does not discard a value already parsed.
+        var value = 0
+        try {
+            BufferedReader(FileReader(path)).use { reader ->
+                val firstLine = reader.readLine()
+
+                if (firstLine != null) {
+                    value = Integer.parseInt(firstLine)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return value
+    }
+
+    /**
+     * Returns the raw value of the BatteryAverageCurrent file, as read by readFirstLineAsInt.
      */
     private fun getCurrentChargingCurrent(): Int {
         LogTracer.print(TAG, "getCurrentChargingCurrent")
 
         val currentFile = "/sys/class/power_supply/battery/BatteryAverageCurrent"
-        var reader: BufferedReader? = null
-        var currentComingCurrent = 0
-        try {
-            reader = BufferedReader(FileReader(currentFile))
-            val currentLine = reader.readLine()
-
-            if (currentLine != null) {
-                currentComingCurrent = Integer.parseInt(currentLine)
-            }
-            reader.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-
-        return currentComingCurrent
+        return readFirstLineAsInt(currentFile)
     }
 
     /**
@@ -88,34 +83,7 @@
     private fun getCurrentChargingVoltage(): Int {
         LogTracer.print(TAG, "getCurrentChargingVoltage()")
         val currentFile = "/sys/class/power_supply/battery/batt_vol"
-        var reader: BufferedReader? = null
-
-        var currentComingVoltage = 0
-
-        try {
-            reader = BufferedReader(FileReader(currentFile))
-            val currentLine = reader.readLine()
-
-            if (currentLine != null) {
-                currentComingVoltage = Integer.parseInt(currentLine)
-            }
-            reader.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-
-        return currentComingVoltage
+        return readFirstLineAsInt(currentFile)
     }
 
     private fun getMaxChargingMicroVolt(maxChargingMicroVolt: Int): String {
